The statistics panel on the AF screen only ever describes one record at a time. The pie legend gives raw counts with no proportions, and clearing the bar selection does nothing, so the last tapped record stays on display and there is no way to see the period as a whole. Each legend line should also give its category's share of the measurements, and clearing the selection should show the combined figures for all loaded records under a heading that says so. A rare but real finding must never read as 0%. Counts, colours and category order stay as they are.

The panel has a stacked bar chart, a pie and a five-line legend. Selecting a bar calls setClickBarchartFirst with the record at that index, which writes the record's title, fills five legend strings and passes five PieEntry values to the pie. That is the only content the pie and legend can take, because the function accepts one HiresearchBean and reads everything directly from it.

Two things are missing. First, a pie exists to show proportions, yet the legend says only how many times each category occurred, and the slices carry no numbers either, since the pie data has setDrawValues(false). Second, onNothingSelected is empty. Once a user has tapped a bar and then cleared it, the chart shows no selection while the pie and legend still describe the old record, with nothing to indicate the mismatch.

Clearing the selection is the natural place for combined figures. No bar is singled out, so the pie can speak for all of them. The chart library already reports that moment through the listener, so no new control and no layout work are needed. A separate totals button would be easier to discover, but it would need a layout change and a second state to keep in step with the chart's own highlight.

The awkward part is that the five categories are spelled out repeatedly: the bar stack lists the five counts, the legend lists them with labels, the pie entries list them again, and the same five colours appear once for the bars and once for the pie. Only the order of the lines ties them together, and the comment beside the bar loop has to warn about that. Adding totals in the same style would mean yet another list of five fields.

So I describe the categories once, in STATISTICS_CATEGORIES, where each entry holds a label, a colour and a way to read its count from a record. countsOf turns a record into a FloatArray in that order. The bars use that array directly, the pie maps it to entries, and the legend walks the table alongside it. STATISTICS_COLORS is derived from the same table, so a slice and its legend line cannot drift apart.

With counts as the common currency, the display no longer needs a bean. showStatistics takes a heading and an array, and both modes go through it. I prefer this to filling in an artificial HiresearchBean with summed fields: that would tie the screen to how the bean is constructed, and would put something that is not a server record into a type that stands for one. setClickBarchartFirst keeps its name and parameter and becomes a thin wrapper, so whatever calls it for a single record still gets that record.

The totals should be sums of counts, not averages of each record's percentages. Take one record with 1 suspected AF out of 2 measurements and another with 0 out of 98. Averaging the shares gives 25%, which says far more about the tiny first record than about the period. Summing gives 1 out of 100, so the legend reads 1%. Each measurement then weighs the same, which is what a reader of combined figures would expect.

A worked example makes the difference concrete. Suppose record A has counts 1, 0, 0, 1, 8 and record B has 0, 0, 1, 0, 9, in the order of the legend. Tapping B today gives "早搏中危：1 次" and "正常心律：9 次". With the new lines it gives "早搏中危：1 次（10%）" and "正常心律：9 次（90%）", and the other three lines end in "0 次（0%）". The counts are unchanged and the share follows in brackets.

Now clear the selection. Today the legend still shows B's figures under B's title. With the new lines the sums are 1, 0, 1, 1, 17 out of 20, so the shares are 5%, 0%, 5%, 5% and 85%, and the heading becomes "全部记录合计（2 条）". I put the number of records in the heading rather than a date range, because a range would rely on how the server orders and formats its dates, whereas the size of the list is certain. If only one record is loaded, the combined view repeats its figures under the combined heading, which is still correct.

Rounding needs care on a screen about heart rhythm. One suspected AF among 300 measurements is about 0.33%, and plain rounding would print 0% beside a count of 1. shareText therefore prints "<1%" for any share above zero and below one. The mirror case matters too: the other 299 would round to 100% and suggest that nothing else happened, so anything strictly between 99 and 100 prints ">99%". Exact values of 1 and 99 fall through to ordinary rounding and read as 1% and 99%.

Rounded shares need not add up to 100. Three equal counts give 33% each, which makes 99. I accept that, because forcing the sum would mean showing one of three identical counts with a different percentage, and the exact counts sit right beside the shares. A record with no measurements at all has a total of zero, so shareText returns 0% before dividing; otherwise the legend would have to format a NaN. The pie still receives five zero entries in that case, as it does now, and I leave its drawing alone.

Carrying the counts as floats is safe here. The bars and the pie already convert them with toFloat, and whole numbers of this size survive the conversion exactly. For display I go back through toInt, because interpolating the float would turn "9 次" into "9.0 次". The fields are probably plain integers, given their names and the way they are printed, and in that case the count portion of each line is the same text as before.

The wider program is hardly touched. The screen is opened with a plain intent from the push receiver and from the main function view, and nothing in how it starts changes. What does change for the user is the longer legend text and the response to clearing a bar. The longest line gains only a few characters, but the legend's width in the layout still has to be checked on a narrow phone so that the bracketed share does not wrap badly.

A test should fix the category order and the legend text for a selected record, using figures such as B's above. It should then trigger onNothingSelected and expect the summed counts, their shares and the combined heading, and select a bar again to confirm that the single-record view returns. The boundaries deserve their own cases: 1 of 300, 299 of 300, 1 of 100, 99 of 100 and a record of all zeros. An unequal pair like 1 of 2 with 0 of 98 would catch anyone who later swaps the sums for averages.

@@ -4,7 +4,9 @@
  * every result section is hidden and only the latest-diagnosis request runs. Its callback starts
  * the statistics, risk-trend and history requests, then picks the no-data, no-AF or AF layout from
  * the response flags. The statistics callback fills a stacked bar chart with one bar per record,
- * and tapping a bar redraws the pie chart and legend for that record. All requests share one
+ * and tapping a bar redraws the pie chart and legend for that record; clearing the selection shows
+ * the combined figures of all records instead. The legend gives each category's count and share.
+ * The bars, pie slices and legend all follow STATISTICS_CATEGORIES. All requests share one
  * loading dialog and one error path that logs and shows a toast.
  */
 package com.drasavia.health.control.activity.aiaf
@@ -78,7 +80,40 @@
     private val mGetAiAfWarnTrendPersenter = GetAiAfWarnTrendPersenter(this, this)
     private val mMafaSelectAiAfWInfoPagePersenter = MafaSelectAiAfWInfoPagePersenter(this, this)
 
+    /**
+     * 统计图中的一个测量结果分类
+     */
+    private class StatisticsCategory(
+        val label: String,
+        val color: Int,
+        // Reads this category's count from one record.
+        val countOf: (HiresearchBean) -> Float
+    )
+
     companion object {
+        // The single definition of the five categories. Its order is the stacking order of the
+        // bars, the slice order of the pie and the line order of the legend.
+        private val STATISTICS_CATEGORIES = listOf(
+            StatisticsCategory("疑似房颤", Color.parseColor("#F24C45")) {
+                it.suspectedAtrialFibrillationNumber.toFloat()
+            },
+            StatisticsCategory("早搏高危", Color.parseColor("#F88C59")) {
+                it.highRiskSuspectedPrematureBeatNumber.toFloat()
+            },
+            StatisticsCategory("早搏中危", Color.parseColor("#FBE237")) {
+                it.mediumRiskSuspectedPrematureBeatNumber.toFloat()
+            },
+            StatisticsCategory("不规则心律", Color.parseColor("#617BE6")) {
+                it.irregularHeartRateNumber.toFloat()
+            },
+            StatisticsCategory("正常心律", Color.parseColor("#36D3C2")) {
+                it.noAbnormalitiesNumber.toFloat()
+            }
+        )
+
+        // Chart colors in category order, shared by the bars and the pie.
+        private val STATISTICS_COLORS = STATISTICS_CATEGORIES.map { it.color }.toIntArray()
+
         // Layout states passed to uiChange; the values only need to be distinct, since uiChange
         // compares against these constants alone.
         private const val NO_DATA = 0
@@ -284,21 +319,11 @@
         // 柱状图数据
         val barEntries = ArrayList<BarEntry>()
         val labelList = arrayOfNulls<String>(dataList.size)
-        // Each bar stacks five counts in a fixed order that must match the five colors set below
-        // and the pie entries in setClickBarchartFirst. Its x value is the list index, which the
-        // selection listener turns back into a record.
+        // Each bar stacks its counts in the order of STATISTICS_CATEGORIES, which also supplies the
+        // colors set below. Its x value is the list index, which the selection listener turns back
+        // into a record.
         dataList.forEachIndexed { index, item ->
-            barEntries.add(
-                BarEntry(
-                    index.toFloat(), floatArrayOf(
-                        item.suspectedAtrialFibrillationNumber.toFloat(),
-                        item.highRiskSuspectedPrematureBeatNumber.toFloat(),
-                        item.mediumRiskSuspectedPrematureBeatNumber.toFloat(),
-                        item.irregularHeartRateNumber.toFloat(),
-                        item.noAbnormalitiesNumber.toFloat()
-                    )
-                )
-            )
+            barEntries.add(BarEntry(index.toFloat(), countsOf(item)))
             labelList[index] = item.dateTime
         }
 
@@ -315,6 +340,8 @@
             }
 
             override fun onNothingSelected() {
+                // With no bar singled out, the pie and legend describe all records together.
+                showStatisticsTotal(dataList)
             }
 
         })
@@ -341,12 +368,7 @@
             statistics_bar_chart.moveViewToAnimated((barEntries.size - 1).toFloat(), .0f, YAxis.AxisDependency.RIGHT, 600)
         } else {
             val barDataSet = BarDataSet(barEntries, "")
-            barDataSet.setColors(
-                Color.parseColor("#F24C45"),
-                Color.parseColor("#F88C59"),
-                Color.parseColor("#FBE237"),
-                Color.parseColor("#617BE6"),
-                Color.parseColor("#36D3C2"))
+            barDataSet.setColors(*STATISTICS_COLORS)
 
             var dataSets = mutableListOf<IBarDataSet>()
             dataSets.add(barDataSet)
@@ -363,25 +385,51 @@
         }
     }
 
-    // Legend lines follow the same five-category order as the pie entries, so legend item n
-    // matches slice color n.
+    // Shows a single record in the pie and legend, under the record's own title.
     private fun setClickBarchartFirst(data: HiresearchBean) {
-        tv_statistic_item1.text = data.title
-        tv_pie_legend1.text = "疑似房颤：${data.suspectedAtrialFibrillationNumber} 次"
-        tv_pie_legend2.text = "早搏高危：${data.highRiskSuspectedPrematureBeatNumber} 次"
-        tv_pie_legend3.text = "早搏中危：${data.mediumRiskSuspectedPrematureBeatNumber} 次"
-        tv_pie_legend4.text = "不规则心律：${data.irregularHeartRateNumber} 次"
-        tv_pie_legend5.text = "正常心律：${data.noAbnormalitiesNumber} 次"
-
-        setPieChartData(
-            listOf(
-                PieEntry(data.suspectedAtrialFibrillationNumber.toFloat()),
-                PieEntry(data.highRiskSuspectedPrematureBeatNumber.toFloat()),
-                PieEntry(data.mediumRiskSuspectedPrematureBeatNumber.toFloat()),
-                PieEntry(data.irregularHeartRateNumber.toFloat()),
-                PieEntry(data.noAbnormalitiesNumber.toFloat())
-            )
-        )
+        showStatistics(data.title, countsOf(data))
+    }
+
+    // Shows all records together. The counts are summed before any share is worked out, so every
+    // measurement weighs the same however many its record holds.
+    private fun showStatisticsTotal(dataList: List<HiresearchBean>) {
+        val totals = FloatArray(STATISTICS_CATEGORIES.size)
+        dataList.forEach { item ->
+            countsOf(item).forEachIndexed { index, count -> totals[index] += count }
+        }
+        showStatistics("全部记录合计（${dataList.size} 条）", totals)
+    }
+
+    // The counts of one record in the order of STATISTICS_CATEGORIES.
+    private fun countsOf(item: HiresearchBean): FloatArray {
+        return FloatArray(STATISTICS_CATEGORIES.size) { STATISTICS_CATEGORIES[it].countOf(item) }
+    }
+
+    // Legend lines and pie entries both follow the category order, so legend item n matches slice
+    // color n.
+    private fun showStatistics(title: CharSequence?, counts: FloatArray) {
+        tv_statistic_item1.text = title
+
+        val total = counts.sum()
+        val legends = listOf(tv_pie_legend1, tv_pie_legend2, tv_pie_legend3, tv_pie_legend4, tv_pie_legend5)
+        STATISTICS_CATEGORIES.forEachIndexed { index, category ->
+            val count = counts[index]
+            legends[index].text = "${category.label}：${count.toInt()} 次（${shareText(count, total)}）"
+        }
+
+        setPieChartData(counts.map { PieEntry(it) })
+    }
+
+    // Formats a share as a whole percentage. Shares that would wrongly round to 0% or 100% are
+    // written as "<1%" and ">99%", so a rare finding is never displayed as absent.
+    private fun shareText(count: Float, total: Float): String {
+        if (total <= 0f) return "0%"
+        val percent = count * 100 / total
+        return when {
+            percent > 0f && percent < 1f -> "<1%"
+            percent > 99f && percent < 100f -> ">99%"
+            else -> "${Math.round(percent)}%"
+        }
     }
 
     private fun setPieChartData(dataList: List<PieEntry>) {
@@ -391,12 +439,7 @@
         val pieDataSet = PieDataSet(dataList, "")
         pieDataSet.setDrawIcons(false)
 
-        pieDataSet.setColors(
-            Color.parseColor("#F24C45"),
-            Color.parseColor("#F88C59"),
-            Color.parseColor("#FBE237"),
-            Color.parseColor("#617BE6"),
-            Color.parseColor("#36D3C2"))
+        pieDataSet.setColors(*STATISTICS_COLORS)
 
         val data = PieData(pieDataSet)
         data.setDrawValues(false)
